When a snapshot's draw count is lower than ours, fastForwardTo lowers offset until totalCount matches, but the generator itself stays where it was. From then on the reported position is wrong: the next draw yields a value from further along the sequence than the count claims, so spawns differ from those of a peer at the same count. Moving to a lower count should really put the generator at that position, so the following draws repeat the seeded sequence from there. Forward moves, the category counters and the describe text must stay as they are.

The contract of fastForwardTo is that after the call the total number of draws equals the target. That number is only useful if it also says where the generator stands in its seeded sequence. Two sides that share a seed and a count should produce the same next value, and that is the whole reason to carry a count around.

The present code keeps that promise in one direction only. It computes current from totalCount, adds target - current to offset, and then loops from current up to target calling random.nextFloat. When target is larger, the loop makes up the missing draws and the bookkeeping and generator agree. When target is smaller, the loop body never runs, yet offset has already dropped. The existing comment even says so: such a target draws nothing but still lowers offset.

Small numbers make it concrete. After reseed(0), the first nextFloat values are roughly 0.7310, 0.8314, 0.2405, 0.6063, 0.6374 and 0.3091. Suppose three draws are counted and fastForwardTo(1) arrives. Today offset goes from 0 to -2 and totalCount reports 1, but the generator has taken three steps, so the next draw is 0.6063. A peer that really is at count 1 draws 0.8314 next. The two are now two steps apart while both report the same count, and nothing later on closes that gap.

This case is reachable. GameRenderer passes the random count of a received snapshot straight into fastForwardTo, and SnapshotUtil writes totalCount into the snapshots it builds. A client that has run slightly ahead of the side that made the snapshot will probably get a lower count than its own. Since the count looks right afterwards, the resulting difference in spawn positions would be hard to trace back to here.

To go backwards I need to know where the sequence started. reseed hands its argument to new Random and forgets it, and Random does not expose its state, so the seed has to be remembered. I keep it in sequenceSeed, which reseed sets just before building the generator. Before the first reseed the generator comes from the no-argument constructor, whose seed cannot be known. So I pick an arbitrary seed first and build the initial generator from it. That is still unpredictable, and it lets a backward move work in that phase too.

The simplest way back is to build a fresh Random from the seed and call nextFloat target times. It is correct, but its cost grows with the length of the match rather than the size of the correction: being two draws ahead after two hundred thousand would mean replaying nearly all of them, and snapshots probably arrive while the game is rendering. Saving periodic checkpoints would bound that, but Random offers no direct way to read its state, and checkpoints would need their own upkeep.

Instead I compute the state directly. The documentation of java.util.Random fixes its algorithm: a 48-bit state, a step that multiplies by 0x5DEECE66D and adds 0xB, and a setSeed that XORs the seed with that same multiplier. Applying such a step twice is again a multiply and an add, with multiplier a squared and increment (a + 1) times c. So stateAt doubles the step on each pass and applies it for the set bits of the position. For any non-negative int position that takes at most 31 passes.

The state then has to get back into the generator. setSeed scrambles what it is given, so rewindTo passes the wanted state XORed with the multiplier, and the two XORs cancel. I prefer setSeed on the current object to assigning a new Random, because the random field is public and any code holding a reference to it keeps the live generator. It still has to be checked whether anything draws from that field directly without counting; such draws would already upset the count today.

Run through the same example, fastForwardTo(1) again gives offset -2 and totalCount 1. Now target < current is true, so rewindTo(1) runs. stateAt begins with the scrambled seed, sees a remaining value of 1, applies one step and stops. The generator stands just after the first draw, and the next value is 0.8314, then 0.2405, exactly what a peer at count 1 produces.

The forward branch keeps its loop. With three draws counted and a target of 5, both the present and the new code take two nextFloat calls and the next draw is 0.3091. I could send forward moves through stateAt as well, but that would position them from the seed rather than from where the generator stands. The results could then change if some counted draw ever took more than one step, which a bounded integer draw in Random can do in rare cases. Forward moves are not broken, so I leave them relative. An equal target still does nothing.

Targets at or below zero need a moment of thought. Zero is simple: no bits are set, the state is the scrambled seed, and the next draw is the first of the sequence. A negative target is probably never sent, but today it is accepted, so I do not want to start throwing. The step has a full period of 2^48, so going back n steps equals going forward 2^48 - n. Masking the sign-extended position with STATE_MASK yields that number, and the generator lands the right distance before the seed. After fastForwardTo(-1), one draw brings it to position 0.

The category counters are left alone on a rewind, as now. The correction belongs to no category, and the counters are public, so taking draws back out of them would be guesswork. They keep counting draws made, so after a backward move they can sum to more than the position, with offset carrying the difference. The comment on totalCount should say this, and the header and the comment inside fastForwardTo have to stop describing a move that only advances. The method name stays because GameRenderer calls it, even though it now moves both ways.

A test should reseed with a fixed seed, record a run of values, then return to several earlier counts and check that the following draws equal the recorded ones, not just that totalCount matches. Positions 0, 1, 2 and something around a thousand cover no step, a single step, one doubling and a mix of bits. Comparing with a plain Random advanced by nextFloat guards the arithmetic independently of this class.

It should also cover a rewind followed by a forward move, where the loop has to continue from the restored state, and two rewinds in a row with draws between them. A rewind before any reseed and a reseed straight after a rewind are worth a case each, the latter to show that the old seed does not linger. Finally, a forward move and an equal target should be pinned to the values they give today.

@@ -2,8 +2,9 @@
  * Produces spawn offsets and other random values from one shared java.util.Random, counting each
  * draw in a per-category counter. reseed has to run before the offset methods, since it sets the
  * seed, resets the counters and computes the map-based ranges that scale each draw; until then
- * those ranges are 0. totalCount adds the counters and offset, and fastForwardTo uses that sum to
- * advance the generator to a given draw count.
+ * those ranges are 0. totalCount adds the counters and offset, which gives the position in the
+ * seeded sequence. fastForwardTo moves the generator to a given position: forward by taking the
+ * missing draws, backward by computing the earlier state from the remembered seed.
  */
 package com.talvavia.snake.online.main.render;
 
@@ -11,7 +12,18 @@
 
 public class SpawnRandom {
 
-    public static Random random = new Random();
+    // The step that java.util.Random documents for its generator: each draw turns the 48-bit state
+    // s into s * STEP_MULTIPLIER + STEP_INCREMENT, and setSeed XORs its argument with
+    // STEP_MULTIPLIER to get the first state.
+    private static final long STEP_MULTIPLIER = 0x5DEECE66DL;
+    private static final long STEP_INCREMENT = 0xBL;
+    private static final long STATE_MASK = (1L << 48) - 1;
+
+    // Seed of the sequence in use, kept so that the generator can return to an earlier position.
+    // Until reseed runs it is an arbitrary value.
+    private static long sequenceSeed = new Random().nextLong();
+
+    public static Random random = new Random(sequenceSeed);
     public static int headCount = 0;
     public static int foodCount = 0;
     public static int wreckCount = 0;
@@ -26,13 +38,17 @@
     public static float scaledMaxX;
     public static float scaledMaxY;
 
-    // Advances the generator so that the total number of draws reaches the target
+    // Moves the generator, forward or backward, so that the total number of draws equals the target
     public static void fastForwardTo(int target) {
-        // offset absorbs the difference so totalCount equals target afterwards; each missing draw
-        // is taken with nextFloat, and a target below the current count draws nothing but still
-        // lowers offset.
+        // offset absorbs the difference so totalCount equals target afterwards. Each missing draw
+        // is taken with nextFloat; a target below the current count puts the generator back, so
+        // the draws that follow repeat the sequence from that position.
         int current = totalCount();
         offset += target - current;
+        if (target < current) {
+            rewindTo(target);
+            return;
+        }
         for (int i = current; i < target; i++) {
             random.nextFloat();
         }
@@ -40,7 +56,9 @@
 
     // Starts a new seeded sequence and recomputes the spawn ranges from the map size
     public static void reseed(long seed) {
-        random = new Random(seed);
+        // Remembered for fastForwardTo, which needs the start of the sequence to go backward.
+        sequenceSeed = seed;
+        random = new Random(sequenceSeed);
         // Food and moving ranges span 98% of the map: a map 1000 px wide gives 980, so x offsets
         // fall in [-490, 490).
         maxX = (float)(GameConfig.mapWidthPx * 49.0 / 50.0);
@@ -59,6 +77,37 @@
         offset = 0;
     }
 
+    // Puts the generator where it stands after the given number of draws from sequenceSeed
+    private static void rewindTo(int position) {
+        // setSeed applies the XOR itself, so applying it here first leaves exactly the wanted
+        // state. The Random object stays the same one.
+        random.setSeed(stateAt(sequenceSeed, position) ^ STEP_MULTIPLIER);
+    }
+
+    /**
+     * Internal state of a java.util.Random created with the seed after the given number of steps.
+     * The step is doubled on every pass and applied for each set bit of the position, so the cost
+     * depends on the number of bits and not on the number of draws.
+     */
+    private static long stateAt(long seed, int position) {
+        long state = (seed ^ STEP_MULTIPLIER) & STATE_MASK;
+        // The state repeats after 2^48 steps, so the mask turns a negative position into the
+        // equivalent number of forward steps.
+        long remaining = position & STATE_MASK;
+        long multiplier = STEP_MULTIPLIER;
+        long increment = STEP_INCREMENT;
+        while (remaining != 0) {
+            if ((remaining & 1) != 0) {
+                state = (state * multiplier + increment) & STATE_MASK;
+            }
+            // Taking the step m * s + c twice gives m * m * s + (m + 1) * c.
+            increment = ((multiplier + 1) * increment) & STATE_MASK;
+            multiplier = (multiplier * multiplier) & STATE_MASK;
+            remaining >>>= 1;
+        }
+        return state;
+    }
+
     public static double nextHeadDouble(double min, double max) {
         headCount++;
         return random.nextFloat() * (max - min) + min;
@@ -133,8 +182,9 @@
     }
 
     /**
-     * Draws made through this class plus the fast-forward offset, the position fastForwardTo
-     * compares against.
+     * Position in the seeded sequence: the draws made through this class plus the offset kept by
+     * fastForwardTo. Moving backward lowers the offset and leaves the category counters alone, so
+     * those can add up to more than the position.
      */
     public static int totalCount() {
         return headCount + foodCount + wreckCount + movingCount + extraCount + offset;
